When a request fails, the error handed to the caller's listener carries whatever message Volley or Gson leaves in it: nothing at all for a timeout or a server error status, and a Java exception class name for a missing connection or an unreadable reply. None of that can be put in front of a user. For these four failures, the error's message should be a short Chinese sentence that a screen can display as it is, including the HTTP status code for server errors. Listeners must still be able to check the error's type, cause and network response. Other failures keep their present messages.

The listener is handed to the Volley `Request` constructor as its error listener, so every failure of a request ends up in its `onErrorResponse`. What arrives there is the raw `VolleyError`. `GsonRequest` overrides `deliverResponse` for the success side, but it has no counterpart for failures, so the wording of an error is whatever the library happened to give it.

That wording is poor for people. Volley builds a `TimeoutError` with no message and a `ServerError` from the network response alone, so `getMessage()` is null for both. A `NoConnectionError` is built from the underlying `IOException`, and a Java exception made from a cause takes the cause's `toString()` as its message, which begins with the exception's class name. The `ParseError` created in `parseNetworkResponse` from the caught exception has the same flaw.

Two examples make this concrete. If the server answers 500, `getMessage()` is null today; I want it to be 服务器出错，请稍后再试，错误码：500. If the server answers with an HTML page where a JSON object is expected, the message today starts with `com.google.gson.JsonSyntaxException`; I want 服务器返回的数据无法识别，请稍后再试. The first gives a screen nothing to show, and the second gives it something no user should read.

The callers are many activities and fragments, each passing its own `ResponseListener`, so wording the failures in each of them would repeat the same sentences and let them drift apart. The request class is the one point all those failures pass through. I cannot tell from here which screens actually display the message, so that still has to be checked; those that do will gain the new text without any change of their own.

A `Throwable`'s message cannot be set after construction, so the text has to come from an object that answers `getMessage()` differently. I could deliver a plain `VolleyError` with a string, but then a listener that asks `instanceof TimeoutError` would stop matching. Small subclasses of the same Volley types avoid this: the type check still holds, and only the message differs. `getLocalizedMessage()` follows along, because by default it returns `getMessage()`.

For the library's own errors I choose `deliverError` as the place to swap the object. Volley also has `parseNetworkError`, but that hook covers only failures raised as a `VolleyError` by the network layer, while `deliverError` is the last step before the listener for every failure. Calling `super.deliverError` keeps Volley's own handling of the listener, including the case where none is given. The `ParseError` is different: it is constructed in this class, so it can be born with the right text and needs no copy later.

What a listener can inspect has to survive the swap. The replacement `NoConnectionError` receives the original's cause, and the replacement `ServerError` receives the original's `networkResponse`, so the status code, headers and body remain available. A `TimeoutError` has neither worth carrying. I also copy the stack trace, because otherwise it would point at the delivery code and not at the place where the request failed.

There is a small cost. Newer Volley versions record a network time on the error through a setter that is not public, so a replacement cannot carry that figure. I doubt that anything here reads it, but a search for it is worthwhile. Also, `toString()` on a replaced error will show the nested class's name followed by the Chinese text; technical detail for the connection and parse cases remains reachable through `getCause()`.

I compare the exact class rather than use `instanceof` when deciding whether to replace. Some Volley versions derive further errors from `ServerError`, and rebuilding such an error as a plain `ServerError` would quietly take its more specific type away from a listener. With an exact match those pass through untouched. The price is that they keep the library's message. I accept that, since losing a type is worse than lacking a sentence. A `ServerError` without a network response is likewise passed on, because there is no status code to print.

An `AuthFailureError` is left alone deliberately. Volley uses it for refused credentials, and `getBody` in this class uses it as a wrapper, so a single sentence would not fit both. General network errors and unexpected exceptions wrapped in a bare `VolleyError` also keep what they have, since I have nothing more useful to tell the user about them than that something failed.

The sentences belong in string resources in the long run, but the class holds no resource lookup at the point where an error is delivered, and the app's documentation language suggests a Chinese audience. Private constants beside the server root property keep the wording together and easy to move. I append the status code by concatenation rather than by `String.format`, so the digits do not depend on the device's locale. The class documentation should tell callers which failures have displayable text, because otherwise nobody would know they may show it.

A test should use a local server and pin a few things. A 500 reply must produce a `ServerError` whose message ends in 500 and whose `networkResponse.statusCode` is 500. A reply that is not JSON must produce a `ParseError` with the Chinese sentence and a non-null cause. A closed port must give a `NoConnectionError` whose message names no Java class, again with its cause intact. A 401 reply should show that the authentication failure arrives with its message as it is now, and a valid reply should still reach `onResponse`.

@@ -3,7 +3,9 @@
  * points lead to the private send, which rewrites the url with resolveUrl and, for GET, moves the
  * params into the query string. send then queues a GsonRequest. GsonRequest writes either a form
  * body or a JSON bean body, and parses the reply into the response class with JsonUtils. Success
- * and failure both go to the caller's ResponseListener. Cookies are handled by the process-wide
+ * and failure both go to the caller's ResponseListener; a timeout, a missing connection, a server
+ * error status and an unreadable reply carry a Chinese sentence for the user as their message.
+ * Cookies are handled by the process-wide
  * CookieHandler that the constructor installs, so HttpURLConnection sends and stores them without
  * any code here.
  */
@@ -16,10 +18,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -39,11 +45,22 @@
  * 应用的网络客户端 (Volley). 两种请求形式:
  * 参数形式 (url, 响应类, Map 参数, 回调): get* 用 GET 查询串, 其余用 POST 表单;
  * 请求体形式 (url, 请求 bean, 响应类, 回调): POST JSON.
+ * 超时, 无法连接, 服务器错误状态和无法解析的响应, 其错误的 getMessage() 是可以直接显示给用户的中文;
+ * 其他错误保留 Volley 自己的信息, 可能为 null.
  * 会话 cookie 由 AppCookieStore 保存. 设置了服务器根地址时, 每个 url 的协议和主机换成它, 路径不变.
  */
 public class HttpRequester {
     /** 服务器根地址 (协议://主机:端口) 的系统属性名; 为空时 url 原样发出. */
     public static final String SERVER_ROOT_PROPERTY = "hxxt.server.root";
+
+    /**
+     * Texts shown to the user; GsonRequest makes them the message of the matching error.
+     */
+    private static final String TEXT_TIMEOUT = "服务器响应超时，请稍后再试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络";
+    /** The HTTP status code is appended. */
+    private static final String TEXT_SERVER_ERROR = "服务器出错，请稍后再试，错误码：";
+    private static final String TEXT_UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后再试";
 
     private static HttpRequester sInstance;
     /**
@@ -303,8 +320,57 @@
             } catch (Exception e) {
                 // Any exception from decoding or Gson becomes a ParseError, which is delivered to
                 // onErrorResponse.
-                return Response.error(new ParseError(e));
-            }
+                // The exception itself stays available as the cause.
+                return Response.error(new ParseError(e) {
+                    @Override
+                    public String getMessage() {
+                        return TEXT_UNREADABLE_REPLY;
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            super.deliverError(withUserText(error));
+        }
+
+        /**
+         * Returns an error of the same Volley type whose message can be shown to the user, or the
+         * error itself when there is no text for it.
+         */
+        private static VolleyError withUserText(VolleyError error) {
+            // Exact classes only: a subclass is passed on as it is, so that its type is not lost.
+            Class<?> type = error.getClass();
+            VolleyError shown;
+            if (type == TimeoutError.class) {
+                shown = new TimeoutError() {
+                    @Override
+                    public String getMessage() {
+                        return TEXT_TIMEOUT;
+                    }
+                };
+            } else if (type == NoConnectionError.class) {
+                shown = new NoConnectionError(error.getCause()) {
+                    @Override
+                    public String getMessage() {
+                        return TEXT_NO_CONNECTION;
+                    }
+                };
+            } else if (type == ServerError.class && error.networkResponse != null) {
+                final String text = TEXT_SERVER_ERROR + error.networkResponse.statusCode;
+                shown = new ServerError(error.networkResponse) {
+                    @Override
+                    public String getMessage() {
+                        return text;
+                    }
+                };
+            } else {
+                return error;
+            }
+            // Keeps pointing at the place where the request failed.
+            shown.setStackTrace(error.getStackTrace());
+            return shown;
         }
 
         @Override
